The outage tests only cover a report that goes through the code dialog. A number verified earlier skips that dialog, and nothing checks that such a report still ends in an alert with a ticket number and a stored photo. That path needs a test.

The first test fills the form, attaches a photo, submits, answers the code dialog and then reads the alert. It checks the FFMS ticket row, its "4011" code and the photo row in "tawasulAttachments". The validation test notes that "a number verified before needs no OTP". It relies on that when it marks the number with ReusableMethods.setMobileNo before the photo check, but it stops at the missing-photo alert. So the verified-number path is only exercised as far as a rejection. Whether it actually sends a ticket once the form is complete is never pinned down. A regression that still opened the code dialog, or that sent the report without its photo, would pass every test.

I am adding one test that follows the same steps as the first report, category 0, the same description, MOBILE and a camera photo, except that MOBILE is also passed to setMobileNo. It then submits and waits for the alert straight away with no awaitOtpDialog. If a code dialog appears instead, awaitAlert probably just times out, and that is the failure I want. To avoid copying the ticket and photo checks, I move them out of the first test into a helper that takes the alert message. The first test calls it with awaitAlert() and keeps exactly the same assertions: the ticket number in the message, the "4011" code and non-empty FileContent.

The new test needs GraphicsMode NATIVE, as the first test does, because the photo is decoded from its file. It also checks that the "tawasulTickets" table holds exactly one row. A submit that somehow sent twice would still pass find(...).get(0), but the count catches it.

Today a verified MOBILE with a photo has no test at all. With the new test, that input must produce an alert containing the new ticket's TicketNumber, one ticket row with TicketCode "4011", and an attachment row with content. Without a photo, the existing test still expects the Contact_Us_Image alert and zero tickets.

@@ -82,8 +82,11 @@
         outages.findViewById(R.id.btn_submit).performClick();
         Dialog otp = awaitOtpDialog(() -> server.lastOtp);
         otp.findViewById(R.id.btn_Verify).performClick();
-        String message = awaitAlert();
+        assertTicketWithPhoto(awaitAlert());
+    }
 
+    /** Checks that the alert names the new FFMS ticket and that its photo was stored with it. */
+    private void assertTicketWithPhoto(String message) {
         // The ticket is looked up by its FFMS channel, and the first such row is taken.
         JsonObject ticket = server.find("tawasulTickets", "Channel", "FFMS").get(0);
         assertTrue(message.contains(ReplacementServer.text(ticket, "TicketNumber")));
@@ -128,4 +131,18 @@
         // The missing photo stops the report before any ticket is created.
         assertEquals(0, server.table("tawasulTickets").size());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aVerifiedNumberReportsWithoutTheCodeDialog() {
+        OutagesQSActivity outages = openOutages();
+        pickCategory(outages, 0);
+        com.sec.customerservice.Utility.ReusableMethods.setMobileNo(outages, fill(outages, "No power since this morning", MOBILE));
+        attachPhoto(outages);
+
+        outages.findViewById(R.id.btn_submit).performClick();
+        // No code is asked for, so the alert naming the ticket follows the submit directly.
+        assertTicketWithPhoto(awaitAlert());
+        assertEquals(1, server.table("tawasulTickets").size());
+    }
 }
